A search on a request object that was used before can show tracks belonging to an earlier search. If an online or local search breaks off partway, the tracks it had gathered turn up in the next list. A local search without the track directory still presents the previous list. Each completed search should report only its own tracks, and a missing directory should give an empty list.

Both searches gather their hits in pendingTracks and copy them into the tracks array at the end. The vector is cleared only after that copy has been made. Online, that step follows parseResponse, so an exception thrown while parsing skips it. Locally, it is the last statement inside the directory branch, so any exception during the listing or the sorting goes straight to the catch and skips it too. Whatever was gathered up to then stays in the vector, and the next run on the same object adds its own hits behind it.

This matters because the request object outlives a single run. The search task calls both requestTracks and loadLocalTracks on the shared TrackSearchRequest.instance. Suppose a response carries three track items and breaks off after the second. Today two tracks remain pending and the error is passed on. A repeat that receives all three then builds an array of five, with the first two doubled. If a local search with four hits follows instead, its list has six entries, two of them from the server. With the vector cleared on failure as well, the repeat gives three and the local search gives four.

The second leak is in the local search alone. When the directory does not exist or is not a directory, the branch is skipped and nothing assigns tracks. After an online list of ten, such a search sets loaded to false yet leaves those ten tracks in place as if they were local. The search task compares getTrackCount with 0 afterwards, presumably to say that nothing was found, and the stale ten defeat that. I treat a missing directory as a completed search with no hits and assign an empty array. The comment beside loaded = false describes the old behaviour, so it has to change too.

I considered clearing the vector at the start of each search. That would stop the mixing, but the leftovers of a failed run would linger until someone searches again. A finally block ties the clearing to the run that filled the vector. Online I keep it tight around parsing and copying, so it does not depend on the stream closing at the end of the method. Locally the existing finally is the natural spot, ahead of closing the directory. I do not empty tracks when a search fails: an exception during parsing or listing still reaches the caller and the earlier list stays, as it does now.

A test should feed a response that breaks off after some items, expect the exception, then run a complete one on the same object and compare the count. It should repeat this with a local search as the second run. Another case should fill the list, point the local search at a missing directory and expect a count of 0. Whether opening a connection to a missing path returns an object or throws still has to be checked; if it throws, the failure path applies and the list stays.

@@ -94,12 +94,16 @@
             int responseCode = textWriter.readCount();
             if (responseCode == 200) {
                 inputStream = textWriter.openInputStream();
-                parseResponse(inputStream);
-                // Tracks collected by startElement during parsing move into the array and the
-                // vector is cleared, so a later search starts empty.
-                tracks = new Track2[pendingTracks.size()];
-                pendingTracks.copyInto(tracks);
-                pendingTracks.removeAllElements();
+                // The vector is cleared even when parsing breaks off, because the items collected
+                // up to that point would otherwise turn up in the list of the next search.
+                try {
+                    parseResponse(inputStream);
+                    // Tracks collected by startElement during parsing move into the array.
+                    tracks = new Track2[pendingTracks.size()];
+                    pendingTracks.copyInto(tracks);
+                } finally {
+                    pendingTracks.removeAllElements();
+                }
                 loaded = true;
                 SettingsTable settingsTable = MapLoader2.getInstance().loadProperties(false);
                 if (settingsTable == null)
@@ -137,7 +141,7 @@
             AppState.getInstance().getDataConnection().open();
             TrackSource directory = null;
             // A local search marks the list as not loaded online, even when the directory is
-            // missing and tracks keeps the previous result.
+            // missing and the list ends up empty.
             loaded = false;
             try {
                 directory = (TrackSource)ConnectionFactory.openConnection( StringUtils.withTrailingSlash( AppState.getInstance().readText( "touren" ) ),
@@ -197,11 +201,16 @@
                         tracks = new Track2[pendingTracks.size()];
                         pendingTracks.copyInto( tracks );
                     }
-                    pendingTracks.removeAllElements();
+                } else {
+                    // Without the directory there are no local tracks, so the list of an earlier
+                    // search must not remain in place.
+                    tracks = new Track2[0];
                 }
             } catch( Exception ex ) {
                 throw rethrowUnchecked( ex );
             } finally {
+                // Also after an error, so that the next search starts with an empty vector.
+                pendingTracks.removeAllElements();
                 if( directory != null ) {
                     try {
                         directory.close();
